Pausing and resuming the control-center row does not work. After unregister(), a call to register() brings back setting changes but no broadcasts, so tiles driven by broadcasts go quiet with no error. Calling register() twice leaves an extra settings observer behind that nothing can remove, and a failed broadcast registration makes the next unregister() throw.

register() should work at any time: the row listens again exactly once, and its tiles are refreshed so they show the current state. A failed registration must not break later cleanup. setupButtons() should behave as today and not refresh the tiles itself.

The row listens through two objects, a PowerWidgetReceiver for broadcasts and a SettingsObserver for setting changes, and the two are treated differently. register() makes a fresh observer each time it runs, but it expects this.receiver to be there already. Only ensureReceiver() fills that field, and setupButtons() calls it just before register(). Both register() and unregister() are public, though, so the sequence that looks natural to a caller, unregister() to pause and register() to resume, skips the one step that makes it work.

Take a row that has been set up, then paused, then resumed. unregister() resets both fields to null, as its comment says. register() then passes this.receiver, now null, to registerReceiver together with a perfectly good merged filter. Android permits a null receiver: the call merely answers with a matching sticky broadcast, if there is one, and registers nothing. No exception appears. The observer part goes on as usual, so the row ends up half alive, with setting changes arriving and broadcasts not. That is worse to diagnose than a crash.

The second weakness is in the same method. If register() runs while the row is already listening, it assigns a new SettingsObserver to this.observer without unregistering the old one. Call the first observer A and the second B. After the second call the field holds B, and A is still registered with no reference left in the widget. A later unregister() reaches B only. A keeps receiving changes, and since the observer goes over widget.buttons, it keeps working on this row and keeps it reachable.

The third concerns failure. ensureReceiver() stores the receiver before the context has accepted it. If registerReceiver throws, the field holds a receiver that was never registered. The next unregister() sees a non-null field and hands it to unregisterReceiver, which throws IllegalArgumentException for exactly that case, as the existing comment notes. One failed registration therefore turns into a second failure during cleanup, and the field is not reset on the way out, so it happens again on the next attempt.

The first and the third come from one vague rule: the receiver field means "created" in one place and "registered" in another. I want it to mean registered and nothing else. Then the null check in unregister() asks the right question, and its body can stay as it is. ensureReceiver() has no place under that rule, because its whole purpose is to create the object ahead of registration, so it goes away and creation moves next to the registerReceiver call.

The smallest fix would be to call ensureReceiver() at the top of register(). That cures the silent resume, but leaves the orphaned observer and the misleading field after a failure. Another option is to return early from register() when the row is already listening. I prefer to drop the old registrations and make new ones, because the merged filter and the observed Uris are worked out from the buttons at the time of the call. An early return would keep an older union if the buttons had changed in between, whereas replacing always matches the present set.

So the common part becomes a private startListening(): unregister first, then the receiver, then the observer. When nothing is registered, the leading unregister() finds two null fields and does nothing. When both are registered, they are released through the fields that still point at them, which is what prevents an observer like A from being stranded. The order of receiver before observer is the one register() has today, and I see no reason to alter it.

The two registrations deliberately set their fields at different moments. For the receiver, the field is assigned after registerReceiver returns, because unregistering a receiver the context never took is an error. For the observer, the field is assigned before register(), as today. It probably registers its Uris one after another from getAllObservedUris(), so a failure in the middle may leave some of them in place. With the field already set, unregister() can still release those. Unregistering an observer the content resolver does not know is harmless, so the early assignment carries no matching risk.

Getting events again is not quite enough for a resume. Whatever changed while the row was paused has already gone by, and a tile would go on showing its old state until the next event of the right kind happens to arrive. refreshButtons() already asks every button to refresh with the widget's context, so register() calls it once listening has started. I put the refresh second on purpose: if it ran first, a change landing between the refresh and the registration would be seen by neither. In the chosen order, the worst outcome is that a button refreshes twice.

setupButtons() is a different matter. Today it binds the views and registers, and that stretch of it does no refresh. Code that builds the row probably calls refreshButtons() itself when it wants to. If setupButtons() went on calling the public register(), it would gain a refresh nobody asked for, so it calls startListening() directly. That is the reason for having a private method beside the public one rather than putting everything into register().

Here is the pause case again under the new code. After unregister() both fields are null. register() enters startListening(), the inner unregister() does nothing, a new PowerWidgetReceiver is registered with the merged filter and stored, a new observer is stored and registered, and then each button refreshes. For the double call, the inner unregister() releases the first receiver and observer A before B exists, so one later unregister() leaves nothing behind. For the failing case, a throw from registerReceiver leaves this.receiver null, and the following unregister() passes without an exception.

Failures still reach the caller as they do now. I do not catch anything, because a row that silently fails to listen is the very thing being repaired. If the observer step throws after the receiver has been registered, both fields describe something unregister() can undo, so a later cleanup or another register() starts from a sound state. Calling register() before any buttons exist is also safe: the merged filter then has no actions, so no broadcast matches it, and the refresh loop has nothing to visit.

The comments need attention too, since several state the old arrangement. The one on unregister() points to ensureReceiver(), and the one in register() says the receiver must already be non-null because of setupButtons(). Both become false. I also want the two fields to say when they are set, since the difference between them looks like an oversight unless it is explained, and the header should mention that unregister and register form a pause and resume pair. Both public methods keep their names and signatures, and the receiver and observer classes still get the same constructor arguments.

A test should use a context that records registrations. After setupButtons(), unregister() and register(), it should find one non-null receiver registered with the merged actions, and a refresh on each button. After two register() calls and one unregister(), no receiver and no observer should remain. With a context whose registerReceiver throws once, the following unregister() should return normally and a second register() should succeed. Finally, setupButtons() on its own should cause no refresh, which pins down the split between the two paths.

@@ -4,7 +4,8 @@
  * one inflated tile per button in list order. Last it registers one broadcast receiver for the
  * union of the buttons' filter actions and one settings observer for the union of their Uris; both
  * hand each event back to the matching buttons. buttons is keyed by id, while activeButtonIds
- * keeps the display order.
+ * keeps the display order. unregister and register pause and resume the listening for the buttons
+ * that are already set up.
  */
 package com.android.launcher3.controlcenter.powerwidget;
 
@@ -42,7 +43,14 @@
 	 * on that thread's Looper.
 	 */
 	private Handler handler;
+	/**
+	 * Set just before its Uris are registered, so that unregister can also undo a registration that
+	 * failed halfway.
+	 */
 	private SettingsObserver observer;
+	/**
+	 * Non-null only while it is registered with the context; unregister depends on that.
+	 */
 	private PowerWidgetReceiver receiver;
 	Context context;
 	
@@ -145,15 +153,36 @@
 		this.activeButtonIds.clear();
 	}
 
-	private void ensureReceiver() {
-		if (this.receiver == null) {
-			this.receiver = new PowerWidgetReceiver(this);
-		}
-	}
-
-	/**
+	/**
+	 * Releases whatever is still registered and then listens for the present set of buttons, so
+	 * there is never more than one receiver and one observer at a time.
+	 */
+	private void startListening() {
+		unregister();
+		registerButtonReceiver();
+		registerButtonObserver();
+	}
+
+	private void registerButtonReceiver() {
+		IntentFilter localIntentFilter = getMergedBroadcastIntentFilter();
+		PowerWidgetReceiver localReceiver = new PowerWidgetReceiver(this);
+		this.context.registerReceiver(localReceiver, localIntentFilter);
+		// Stored only once the context has accepted it. If registerReceiver throws, the field
+		// stays null and unregister has nothing to trip over.
+		this.receiver = localReceiver;
+	}
+
+	private void registerButtonObserver() {
+		// Stored first, unlike the receiver: some Uris may already be registered when a later one
+		// fails, and unregister must be able to release them.
+		this.observer = new SettingsObserver(this, this.handler);
+		this.observer.register();
+	}
+
+	/**
+	 * Stops all listening but keeps the buttons and their views; register resumes it.
 	 * unregisterReceiver throws IllegalArgumentException for an unregistered receiver, so both
-	 * fields are reset to null: a second call does nothing, and ensureReceiver makes a new one.
+	 * fields are reset to null: a second call does nothing, and startListening makes new ones.
 	 */
 	public void unregister() {
 		if (this.receiver != null) { 
@@ -193,17 +222,20 @@
 		clearButtons();
 	}
 
+	/**
+	 * Resumes listening after unregister and brings the buttons up to date. A call while already
+	 * listening replaces the current registrations instead of adding to them.
+	 */
 	public void register() {
-		IntentFilter localIntentFilter = getMergedBroadcastIntentFilter();
-		// this.receiver must be non-null, which setupButtons ensures by calling ensureReceiver
-		// first. Each call makes a fresh observer.
-		this.context.registerReceiver(this.receiver, localIntentFilter);
-		this.observer = new SettingsObserver(this, this.handler);
-		this.observer.register();
+		startListening();
+		// Events sent while the row was not listening are lost, so every button reads its state
+		// again. This comes after startListening so that no change can slip in between.
+		refreshButtons();
 	}
 
 	public void refreshButtons() {
-		// Iterates in HashMap order, so buttons refresh in no fixed sequence.
+		// Iterates in HashMap order, so buttons refresh in no fixed sequence. register also calls
+		// this, to catch up after a pause.
 		Iterator buttonIterator = this.buttons.values().iterator();
 		while (buttonIterator.hasNext()) {
 			((PowerButton) buttonIterator.next()).refresh(this.context);
@@ -246,7 +278,8 @@
 			}
 		}
 		addButtonViews();
-		ensureReceiver();
-		register();
+		// Not register(): refreshing a newly built row is left to the caller, through
+		// refreshButtons.
+		startListening();
 	}
 }
